Saving a form definition today always overwrites the stored row, even when the stored one has a later modifiedOn, and each save is its own transaction. A caller refreshing a set of forms can therefore lose newer content to a late or stale copy, and a failure midway leaves the set half updated. We want to save a collection of forms as one all-or-nothing operation that leaves equally recent or newer rows alone and tells the caller which forms were written. Callers should also be able to ask for a form's stored modification time without loading its data. Existing lookups and single saves must behave as they do now.

The write statement in the insertion adapter is INSERT OR REPLACE over formId, modifiedOn and formData. On a conflict the old row gives way to the new one, and nothing in the statement looks at modifiedOn. The insert method hands its entity straight to insertAndReturnId, so the column that says how recent a form is gets stored but never has a say in whether the store happens.

A concrete case shows the loss. Suppose form A is stored with modifiedOn 200 and a slow response delivers A with modifiedOn 100. Calling insert replaces the row, and the table now holds the version from 100. The caller gets back a row id, which gives no hint that something newer has just been thrown away.

The second weakness is about sets. Each insert call begins and ends its own transaction. A caller with three forms has to call it three times, and if the third call throws, the first two are already committed. Those callers end up with a mix of old and new definitions, and the only way to avoid it is to manage a transaction outside the DAO.

A careful caller could work around the first problem by calling findById and comparing before saving. That query is SELECT *, so it drags formData along just to look at one number, and form definitions are probably the largest thing in the row. Worse, the comparison and the write are then separate steps, and another thread can store a newer row between them. The check belongs inside the same transaction as the write.

So I want a batch method, insertNewer, that opens one transaction, walks the collection, looks up the stored modifiedOn for each form, and inserts only when there is no row or the stored value is smaller. The lookup is its own method, findModifiedOn, which selects only the modifiedOn column. It is useful alone, because a caller can decide whether a download is needed before fetching anything.

I leave insert alone on purpose. Making it skip stale rows would change what existing callers get: it returns a row id, and there is no honest row id for a row that was not written. Somebody may also rely on it to force an older definition back in. A comment on the insert call and one beside the SQL make the difference explicit, so nobody assumes the statement itself compares dates.

I also consider putting the condition into SQL, with an upsert that carries a WHERE on modifiedOn. Newer SQLite versions support that, but the version on an Android device depends on the platform release, so older devices would probably reject the syntax. It would also need a second adapter beside the existing one. Comparing in Java inside the transaction reuses the current statement and binding as they are.

Another option is to fetch all stored times up front with an IN list. That means building SQL with a variable number of placeholders, respecting the limit on bound arguments, and keeping a map up to date while writing. One small query per form avoids all of that. The cost is a lookup per entity, which I accept because a set of form definitions is probably modest in size and formId is probably the table's key.

Looking up per form also settles duplicates in the input. Take a batch of C at 100, C at 300 and C at 200, with no C stored. The first lookup finds nothing and C at 100 is written. The second sees 100 from the same transaction and writes 300. The third sees 300 and skips. The row ends at 300 whatever the input order, and C appears once in the result because I collect ids in a LinkedHashSet, which also keeps the order in which they were first written.

For an ordinary batch, take A stored at 200, B absent, and input A at 100 and B at 300. Looping over insert leaves A at 100 and B at 300. With insertNewer, the stored 200 is not less than 100, so A is left untouched; B has no stored time, so it is written. The returned set holds only B. An equal modifiedOn also counts as already stored, so repeating a refresh with the same data writes nothing and returns an empty set.

findModifiedOn returns a boxed Long so that null can mean there is no row. Zero or minus one would be a legal value of the column and could not carry that meaning safely. In insertNewer the null check comes before the comparison, so unboxing never happens on a missing row. A null id binds NULL, matches nothing and gives null, the same rule that the comment in findById already states. An entity with a null formId therefore goes on to the adapter just as it does through insert, and if the database refuses it the whole batch rolls back.

Both lookups need the same steps: acquire a query with one argument and bind the id or NULL. I move that from findById into a small private helper, acquireForId, which takes the SQL and the id. findById keeps its exact SQL and still binds position 1 the same way, and the thread assertion still follows the binding, so its results do not move. The new lookup follows the same pattern of closing the cursor and releasing the query in a finally block.

The header comment says that reads map the first row into a DynamicFormEntity, which stops being the whole truth once a read can return only a timestamp, so it needs rewording, along with a line on the two kinds of write. The new methods are public on the class but are not declared on DynamicFormDao. Code that holds only the interface cannot reach them until they are declared there too, which is a separate step. Leaving the interface alone means any other implementation of it keeps compiling.

Tests should pin the comparison at its edges: stored later, equal, earlier and absent. They should cover the repeated form in one batch, an empty collection returning an empty set, and an insert failing midway, after which every row must be as it was before the call. One test should confirm that insert still overwrites a later row with an earlier one. For findModifiedOn, I would check a stored zero against a missing form, because those two must stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * A Room-style DAO for the dynamicFormDefinitionTable rows with the columns formId, modifiedOn and
- * formData. Writes go through an insertion adapter inside a database transaction. Reads build a
- * pooled query, map the first cursor row into a DynamicFormEntity, and then release the cursor and
+ * formData. Writes go through an insertion adapter inside a database transaction: insert replaces
+ * the stored row unconditionally, while insertNewer takes a batch and keeps every stored row that
+ * is at least as recent as the incoming one. Reads build a pooled query, take the first cursor
+ * row, either as a DynamicFormEntity or as its modifiedOn alone, and then release the cursor and
  * the query. Both paths assert that they are off the main thread, so callers must run them on a
  * background thread.
  */
@@ -9,8 +11,11 @@
 
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DynamicFormDaoImpl
     implements DynamicFormDao
@@ -32,7 +37,8 @@
             public String createQuery()
             {
                 // On a constraint conflict the existing row is replaced instead of the insert
-                // failing.
+                // failing. The statement does not compare modifiedOn; insertNewer does that before
+                // it gets here.
                 return "INSERT OR REPLACE INTO `dynamicFormDefinitionTable` (`formId`,`modifiedOn`,`formData`) VALUES (?,?,?)";
             }
 
@@ -74,19 +80,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Acquires a pooled query whose only argument is a form id. A null id is bound as SQL NULL. The
+     * caller has to release the query.
+     */
+    private static RoomSQLiteQuery acquireForId(String sql, String s)
+    {
+        RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire(sql, 1);
+        if (s == null)
+        {
+            roomsqlitequery.bindNull(1);
+        } else
+        {
+            roomsqlitequery.bindString(1, s);
+        }
+        return roomsqlitequery;
+    }
+
     @Override
     public DynamicFormEntity findById(String s)
     {
         // If the argument is null it binds NULL, and formId = NULL never matches in SQL, so a null
         // id returns null without any row.
-        RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire("SELECT * FROM dynamicFormDefinitionTable WHERE formId IS NOT NULL AND formId = ?", 1);
-        if (s == null)
-        {
-            roomsqlitequery.bindNull(1);
-        } else
-        {
-            roomsqlitequery.bindString(1, s);
-        }
+        RoomSQLiteQuery roomsqlitequery = acquireForId("SELECT * FROM dynamicFormDefinitionTable WHERE formId IS NOT NULL AND formId = ?", s);
         db.assertNotMainThread();
         DynamicFormEntity dynamicformentity = null;
         Cursor cursor = DBUtil.query(db, roomsqlitequery, false, null);
@@ -128,6 +144,32 @@
         return dynamicformentity;
     }
 
+    /**
+     * Returns the modifiedOn of the stored form, or null if the form has no row. formData is not
+     * read.
+     */
+    public Long findModifiedOn(String s)
+    {
+        RoomSQLiteQuery roomsqlitequery = acquireForId("SELECT modifiedOn FROM dynamicFormDefinitionTable WHERE formId IS NOT NULL AND formId = ?", s);
+        db.assertNotMainThread();
+        Long modifiedOn = null;
+        Cursor cursor = DBUtil.query(db, roomsqlitequery, false, null);
+        try
+        {
+            int i = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedOn");
+            if (cursor.moveToFirst())
+            {
+                modifiedOn = cursor.getLong(i);
+            }
+        }
+        finally
+        {
+            cursor.close();
+            roomsqlitequery.release();
+        }
+        return modifiedOn;
+    }
+
     @Override
     public long insert(DynamicFormEntity dynamicformentity)
     {
@@ -138,6 +180,8 @@
         db.beginTransaction();
         try
         {
+            // The row is written even if the stored one is newer; insertNewer is the method that
+            // compares modifiedOn.
             l = insertionAdapter.insertAndReturnId(dynamicformentity);
             db.setTransactionSuccessful();
         }
@@ -147,4 +191,37 @@
         }
         return l;
     }
+
+    /**
+     * Stores the given forms in one transaction, skipping each form whose stored row has the same
+     * or a later modifiedOn. If any insert throws, none of the forms is stored.
+     *
+     * @return the ids of the forms that were written, in the order they were first written
+     */
+    public Set<String> insertNewer(Collection<DynamicFormEntity> entities)
+    {
+        Set<String> written = new LinkedHashSet<>();
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try
+        {
+            for (DynamicFormEntity dynamicformentity : entities)
+            {
+                // The lookup runs inside the transaction, so it also sees rows written earlier in
+                // this loop when the same form occurs more than once.
+                Long stored = findModifiedOn(dynamicformentity.getFormId());
+                if (stored == null || stored < dynamicformentity.getModifiedOn())
+                {
+                    insertionAdapter.insertAndReturnId(dynamicformentity);
+                    written.add(dynamicformentity.getFormId());
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return written;
+    }
 }
